The income detail list shows each entry's creation time by swapping the "T" in the server timestamp for a space and nothing more. A timestamp with milliseconds or a zone suffix therefore shows up raw, for example "2019-05-20 14:23:11.437+08:00" or "2019-05-20 14:23:11Z". These values are long, uneven from row to row and not meant for users. A missing time also crashes the list while it is being drawn. Every row should show the time as plain date and time to the second, and a missing time should leave the field empty.

In onBindViewHolder the time column is filled with dataBean.getCreateTime().replace("T", " "). The "T" shows that the server sends an ISO-8601 style timestamp. The only cleanup done is replacing that separator. That form often carries fractional seconds, a "Z" for UTC or a numeric offset such as "+08:00", and all of it goes straight into tvIncomeTime. Rows in the same list can end up with different lengths and formats depending on what the backend serialised. Probably the only reason "T" is handled is that it was the one oddity seen in testing.

There is a second weak point in the same expression. replace is called directly on the getter's result, so an entry without a creation time throws a NullPointerException from inside the bind and takes the screen down. This belongs to the same job: turning whatever the server sends into a displayable time string. So I handle it in the same place and do not add a separate guard.

I want the time cleanup in one private method, formatCreateTime, sitting next to MyHolder. The bind line then calls it. That keeps onBindViewHolder as a plain list of field assignments, and it gives a single small piece of string logic that a test can pin down.

I considered parsing with SimpleDateFormat and formatting again. That needs a guess at each exact input pattern: with or without millis, with "Z", with an offset. A parse failure would then need a fallback anyway. Parsing would also invite converting zones, which would shift the displayed wall-clock time away from what the server reports today, and nobody has asked for that. Pure string trimming keeps the reported local time exactly as sent and only removes the noise. It needs no new imports and cannot fail on an unexpected shape.

The method works as follows. Null gives an empty string. Otherwise it trims the text, replaces "T" with a space as before, and drops a trailing "Z" or "z". It then finds the first space, which marks the start of the time. From there it cuts at the first '.', '+' or '-'. The search starts only after the space, so the dashes in the date are never touched. A minus offset like "-05:00" is cut the same way as a plus one. If there is no space at all, for example a date-only value, the text comes back unchanged apart from trimming.

Some examples. "2019-05-20T14:23:11.437+08:00" gives "2019-05-20 14:23:11.437+08:00" today and "2019-05-20 14:23:11" afterwards. "2019-05-20T14:23:11Z" gives "2019-05-20 14:23:11Z" today and "2019-05-20 14:23:11" afterwards. A plain "2019-05-20T14:23:11" gives "2019-05-20 14:23:11" both before and after, so well-formed values look the same as they do now. A null createTime throws today and afterwards leaves the field blank.

Remark and amount are out of scope and keep their current handling. The adapter's public surface, updateData and the constructor, does not change, so the activity keeps calling updateData(dataAll) as it does now. The class header comment says nothing about the time beyond listing it among the remark, time and amount each row shows. I extend it to state that the time is shown down to the second, so the comment matches the new behaviour.

A test for formatCreateTime should cover five inputs. The first is a value with millis and a "+08:00" offset. The second is a value with a "-05:00" offset, to check that the date's dashes survive. The third is a "Z"-terminated value. The fourth is a value that already uses a space separator, and the fifth is null. Each should produce "yyyy-MM-dd HH:mm:ss", or an empty string for null. One more case should check that a date-only string passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists income log entries, one item_balance_details_dyd_list row per entry showing remark, time
- * and amount. updateData replaces the adapter's copy of the entries and redraws. Rows are
- * display-only and react to no clicks.
+ * and amount. The time is shown as "date time" down to the second, without fractional seconds or
+ * zone suffix; a missing time leaves the field empty. updateData replaces the adapter's copy of the
+ * entries and redraws. Rows are display-only and react to no clicks.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -61,11 +62,39 @@
             //交易名字
             ((MyHolder) holder).tvIncomeName.setText(dataBean.getRemark());
             //交易时间
-            ((MyHolder) holder).tvIncomeTime.setText(dataBean.getCreateTime().replace("T", " "));
+            ((MyHolder) holder).tvIncomeTime.setText(formatCreateTime(dataBean.getCreateTime()));
             //交易金额
             ((MyHolder) holder).tvIncomeMoney.setText(dataBean.getAmount() + "");
 
         }
+    }
+
+    /**
+     * Turns the server's ISO style createTime into "date time" down to the second. The "T"
+     * separator becomes a space, and fractional seconds, a trailing "Z" and a "+hh:mm"/"-hh:mm"
+     * offset are dropped. A null value gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.trim().replace("T", " ");
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            return text;
+        }
+        int end = text.length();
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end).trim();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
